The information list gives no sign of which items the user has already opened. After reading an article and coming back, or reopening the app later, every title looks the same, so it is easy to tap the same item again or lose track of what is new. Titles the user has opened should be shown in a muted grey, both right away and on later visits, while unopened titles keep their normal look. This is the usual cue in a news-style list and makes the screen much easier to scan.

Right now a tap on a row does two things. It starts InfoDetailActivity with the item's contentUrl, and it calls addReadCount with the item's id, which sends a perusal count to the server on a background thread. Nothing on the device records that the tap happened. The adapter's getView sets only the title text, so an opened item and an unopened one look identical. Leaving the screen or restarting the app changes nothing, because there is no state to lose.

I want a local record of opened ids that getView can check. It has to outlive the fragment, since the point is to see the mark on the next visit. A field alone is not enough. SharedPreferences is the obvious store. It belongs to the platform, needs no schema, and a set of ids is tiny. I will keep a Set<Integer> called mReadIds in memory, fill it from preferences once the activity exists, and write it back whenever a new id is added.

I also considered asking the server which items the user has read, since perusalCount already tells it about each open. That would mean a new request and probably a new field in InfoVO, neither of which this fragment can add. Read state is also a matter of presentation on this device. The local record needs nothing beyond what the fragment already has, and it leaves the server call exactly as it is.

Preferences have no integer-set type, only getStringSet and putStringSet. So the ids are stored as decimal strings under a key in a private preferences file, and they are parsed back on load. An entry that fails Integer.parseInt is skipped and only logged, the same way the fragment already logs a bad JSONException. A single bad entry should not throw away the rest of the marks. The set returned by getStringSet must not be changed in place, so loading copies the values into mReadIds. Saving builds a fresh HashSet<String> and calls apply, which does not block the UI thread inside the click handler.

Loading goes in onActivityCreated, right before adapter = new InfoAdapter(). getActivity() is non-null there, and the set is full before the adapter draws its first row. The load clears mReadIds before filling it, so running it again on a recreated view cannot leave stale entries behind.

The click path in onItemClick keeps its position > 1 check and its position - 2 offset exactly. The only change is that it takes mList.get(position - 2) into a local InfoVO once, instead of looking it up twice. The intent, startActivity and addReadCount go on as before. After them comes a call to markRead with the same id. markRead returns early if the id is already in the set. That way a second tap on a read item does not rewrite the preferences or redraw the list. Otherwise it saves the whole set and calls adapter.notifyDataSetChanged(), so the row turns grey as the detail screen opens and is already grey when the user comes back.

The subtle part is row recycling. getView reuses convertView, and today the tag holds only the TextView. If I only called setTextColor(Color.GRAY) for read items, a grey row scrolled out of view could come back holding an unread title and stay grey. Every bind must set the colour both ways. For the unread case I need the colour the layout gives the title. Hard-coding one would override whatever fragment_info_item defines, including pressed or disabled states. So the tag becomes a small ViewHolder that keeps the TextView and the ColorStateList from tv.getTextColors(), taken once at inflate time before anything has changed it. A read item gets Color.GRAY, and any other item gets the saved list back. The comment on that block now describes the holder and explains why the colours are kept.

ViewHolder is a private static nested class of the fragment, not of InfoAdapter. InfoAdapter is a non-static inner class, and older Java does not allow static member classes inside it. The holder needs nothing from the fragment, so static is right. InfoAdapter stays public with the same name and methods, and the fragment keeps its public no-argument construction. InformationActivity still creates it with new InformationFragment(), and the patient test still lists InformationFragment.class, so both work unchanged.

Here is one example. Suppose the list holds two items with ids 7 and 12, and the user taps position 3. Position 3 maps to mList.get(1), which is id 12. Today the detail screen opens, the count goes out, and both rows keep the default colour on this visit and every later one. With the new code the count still goes out. mReadIds becomes {12}, preferences hold {"12"}, and the row for id 12 redraws in grey. After a restart, loadReadIds gives back {12}, so that row is grey from the first draw while id 7 keeps its layout colour. If the grey view is later recycled for id 7, its saved ColorStateList is put back.

Tapping at position 0 or 1 still does nothing. Neither markRead nor addReadCount runs, because both sit inside the same position > 1 branch.

Ids are never pruned. An item that leaves the server list keeps its id in the stored set. Each entry is one short string per item the user actually opened, so the set grows only as fast as the user reads, and I am content to leave it unbounded. Pruning against each fresh mList would be risky anyway. A short or empty reply would wipe marks the user still expects to see.

The comment at the top of the file describes what a tap does. It will say that opened ids are kept in shared preferences and that their titles are drawn in grey on this and later visits. Otherwise it would leave out behaviour a reader should know about.

A test should pin down three things. First, marking an id and then loading in a fresh fragment gives back the same id. Second, a stored entry that is not a number is skipped while the others load. Third, binding an unread item into a view that last showed a read item restores the layout's text colours and does not leave the view grey.

@@ -4,12 +4,17 @@
  * refresh spinner and parses the JSON text of each message it gets. When code is "0", it replaces
  * mList with result.infoList decoded by Gson and tells the adapter to redraw. Both the first load
  * and every pull call initdata. Tapping an item opens InfoDetailActivity with that item's
- * contentUrl and sends a read-count call on another thread.
+ * contentUrl and sends a read-count call on another thread. The ids of tapped items are kept in
+ * shared preferences, and their titles are drawn in grey on this and later visits.
  */
 package com.landavia.suizhen.android.info;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +35,9 @@
 import com.landavia.suizhen.android.service.URLServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,16 @@
      */
     private List<InfoVO> mList = new ArrayList<InfoVO>();
 
+    /**
+     * Ids of items the user has opened. Loaded from preferences when the view is ready and written
+     * back after each new tap, so the marks survive leaving the screen and restarting the app.
+     */
+    private Set<Integer> mReadIds = new HashSet<Integer>();
+
+    private static final String PREFS_NAME = "info_read_state";
+
+    private static final String KEY_READ_IDS = "read_ids";
+
 
 
     private PullToRefreshListView lv_tabdetail_list;
@@ -69,6 +86,8 @@
         topNews = View.inflate(getActivity(), R.layout.fragment_info_topview, null);
         // The header occupies a list position, which onItemClick allows for in its offset.
         lv_tabdetail_list.getRefreshableView().addHeaderView(topNews);
+
+        loadReadIds();
 
         adapter = new InfoAdapter();
         lv_tabdetail_list.setAdapter(adapter);
@@ -150,24 +169,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-
-            // A recycled row keeps its TextView in the tag, which avoids inflating and searching
-            // again.
+            ViewHolder holder;
+
+            // A recycled row keeps its holder in the tag, which avoids inflating and searching
+            // again. The holder also keeps the text colours from the layout, because a row that
+            // showed a read item would otherwise pass its grey on to an unread one.
             if (convertView == null) {
 
                 convertView = View.inflate(getActivity(), R.layout.fragment_info_item, null);
-                tv = (TextView) convertView.findViewById(R.id.content);
-                convertView.setTag(tv);
+                holder = new ViewHolder();
+                holder.tv = (TextView) convertView.findViewById(R.id.content);
+                holder.defaultColors = holder.tv.getTextColors();
+                convertView.setTag(holder);
             } else {
-                tv = (TextView) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
             InfoVO info = mList.get(position);
 
-            tv.setText(info.getTitle());
+            holder.tv.setText(info.getTitle());
+            if (mReadIds.contains(info.getId())) {
+                holder.tv.setTextColor(Color.GRAY);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Views of one list row, kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tv;
+        ColorStateList defaultColors;
     }
 
     /**
@@ -181,11 +216,13 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), InfoDetailActivity.class);
 
-            intent.putExtra("url", mList.get(position - 2).getContentUrl());
+            InfoVO info = mList.get(position - 2);
+            intent.putExtra("url", info.getContentUrl());
 
             startActivity(intent);
 
-            addReadCount(mList.get(position - 2).getId());
+            addReadCount(info.getId());
+            markRead(info.getId());
         }
 
     }
@@ -202,6 +239,43 @@
         t.start();
     }
 
+    /**
+     * Fills mReadIds from preferences. Ids are stored as strings because that is the only set type
+     * preferences offer; an entry that is not a number is skipped.
+     */
+    private void loadReadIds() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        mReadIds.clear();
+        if (stored == null) {
+            return;
+        }
+        for (String s : stored) {
+            try {
+                mReadIds.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records that the item with this id was opened, saves the whole set and redraws the list so
+     * the row turns grey. Tapping an item that is already marked changes nothing.
+     */
+    private void markRead(int id) {
+        if (!mReadIds.add(id)) {
+            return;
+        }
+        Set<String> stored = new HashSet<String>();
+        for (Integer readId : mReadIds) {
+            stored.add(String.valueOf(readId));
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_IDS, stored).apply();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         initdata();
